The device id this provider reports is often useless. On devices without telephony, when the phone-state permission is missing, or on emulators, the telephony id comes back empty, null or as a run of zeros. All such installs then share one "identity", or get none at all, so anything that tells installs apart by device id treats them as one. The device id should come from the best source that works on the device. When no hardware or system id can be read, a random id should be made once per install and kept. An empty string should be returned only when nothing can be read.

Today getDeviceId starts with an empty string, asks the TelephonyManager from the stored Application for its device id and returns whatever comes back. If the service lookup or the call throws, the exception is swallowed and the empty string goes out. If the call returns null, the null goes out. There is no check on what the value actually is. The comment above that code already says so, and the behaviour is the weakness.

In practice this happens often. Tablets and other devices without a radio return null. Without the phone-state permission the call throws a SecurityException, which the catch turns into "". Emulators and some cheap devices report a string of zeros such as "000000000000000", which the present code returns as if it were real. In every one of these cases many installs report the same value, so the id does not tell installs apart. For a provider whose job is to supply the app's identity to AppContext consumers, that is a real gap, not a matter of polish.

What I want is a chain of sources, tried in order: the telephony id, then the system ANDROID_ID, then an id generated at random once per install and kept in SharedPreferences. The first source that gives a usable value wins. Only when all three fail, which mostly means no Application has been stored yet, does the method return the empty string, as it does today.

I keep the telephony id first on purpose. Devices that report a real IMEI today must keep reporting exactly the same value. Otherwise every existing install would suddenly show up with a new id. So the first step stays as it is: the same service lookup, the same cast, the same swallowed exception. The only differences are that the local variable starts as null instead of "" and that the result is now checked before it is returned.

"Usable" needs a definition that works the same way for every source. I plan a small static isUsableId that rejects null, empty strings (through TextUtils.isEmpty) and strings made up only of the character '0'. A loop over the characters returns true at the first non-zero one. That covers the emulator case without guessing at vendor quirks I cannot check. Whitespace or other odd values stay accepted, because I have no basis for rejecting them.

ANDROID_ID gets one extra check. One old platform release handed the same ANDROID_ID, "9774d56d682e549c", to a large number of devices. That value is widely known and identifies nobody, so I compare against it with equalsIgnoreCase and skip it. I keep it as a named constant with a comment, not as a bare literal inside the condition. Reading the value goes through Settings.Secure.getString on the stored context's content resolver, wrapped in a try that returns null on any exception. The null case matters: if getInstance has never been called, appContext is null, and the NPE must not escape. It must not escape today either.

The install id is the last resort, and it is the part that needs the most care. It lives in its own preferences file under one key, both named by private constants so they cannot drift apart. On first use a UUID is generated, its hyphens are stripped, and the result is written with commit(). Every later call reads the stored value back. Two threads could call getDeviceId at the same moment on a fresh install, each see no stored value, and write different ids. To prevent that, the read-or-create runs under a private lock object. I deliberately do not use AppInfoProvider.class as the lock, because PushConfig already synchronizes on that class elsewhere in the program, and I do not want unrelated code waiting on a preference write. The whole block sits in a try that returns null, so a missing context or an unreadable preferences file falls through to the final empty-string fallback.

I considered using the stored install id for every device and dropping the hardware ids. That would be simpler, but it would change the reported value for every install that gets a good telephony id today, and it would give a new id after each reinstall even on devices that have a stable system id. I also considered keeping the chosen result in a static field. That is a different concern, and the preferences file already makes the generated id stable, so I leave the lookup order alone and call the sources each time, as the method does now.

PatchProxy dispatch under index 236 stays exactly where it is, at the top of getDeviceId. A replacement installed there still takes over the whole method, fallbacks included. The new helpers are private static and have no dispatch of their own. That matches the header's statement that the accessors which need a lookup can be taken over under their own index. The helpers are not accessors, so I do not invent new indices for them.

A few examples make the difference concrete. On a device without the phone-state permission whose ANDROID_ID is "a1b2c3d4e5f60789", the present code catches the SecurityException and returns "". The new code skips the empty telephony result, reads the ANDROID_ID, finds it usable and not the known broken value, and returns "a1b2c3d4e5f60789". On an emulator whose telephony id is "000000000000000", the present code returns those zeros. The new code rejects them in isUsableId and moves on to ANDROID_ID.

Another case is a tablet where getDeviceId returns null and the ANDROID_ID is "9774d56d682e549c". The present code returns null. The new code rejects the null, rejects that ANDROID_ID, and returns the stored 32-character hexadecimal install id, creating it on the first call. A phone reporting a real IMEI such as "356938035643809" gets that same string under both versions.

Callers will notice that getDeviceId no longer returns null, and that it returns "" only when no source at all can be read. Before getInstance has been called, each step throws inside its own try and the result is still "", exactly as now. I update the comment inside getDeviceId, since its description of null being returned unchanged becomes false. I also add a sentence to the class header describing the fallback, so a reader of the top of the file knows the device id is no longer just the telephony id. The other accessors, the singleton logic and the values of getChannel, getSubChannel and the version codes stay untouched.

The new calls need imports for SharedPreferences, Settings and TextUtils from the platform, plus java.util.UUID. All of them are standard, so no new library comes in. If commit() fails, the generated id is still returned for that call, but after the process restarts another one is created. I accept this: a device that cannot write its own private preferences has bigger problems, and the method still returns a distinct non-empty value.

A test should pin down the order and the rejections. With a mocked telephony id it should return that value unchanged. Null, empty and all-zero telephony values should fall through to ANDROID_ID. The broken ANDROID_ID should fall through to the install id, and repeated calls should return the same install id from the preferences. Two concurrent first calls should end with a single stored id. With no Application stored, the result should be "".

@@ -4,17 +4,24 @@
  * static field, and each lookup that needs a context reads that field, mostly through ManifestData
  * and AppInfoUtils. The accessors that need a lookup can be taken over by a PatchProxy patch under
  * their own index; those returning the stored context or a fixed value cannot.
+ * The device id falls back from the telephony id to ANDROID_ID and then to an id generated once per
+ * install and kept in SharedPreferences, so devices without a readable IMEI still get a distinct id.
  */
 package com.ss.android.girls.base.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.bytedance.common.utility.meta.ManifestData;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.common.AppContext;
+
+import java.util.UUID;
 
 public class AppInfoProvider implements AppContext {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -25,6 +32,14 @@
      */
     private static volatile AppInfoProvider instance;
     private static Application appContext;
+
+    /** SharedPreferences file and key holding the id generated for this install. */
+    private static final String DEVICE_ID_PREFS = "app_info_device_id";
+    private static final String KEY_INSTALL_ID = "install_id";
+    /** ANDROID_ID reported by many devices of one old platform release, so it identifies nobody. */
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
+    /** Guards creation of the install id so concurrent first calls store a single value. */
+    private static final Object INSTALL_ID_LOCK = new Object();
 
     private AppInfoProvider() {
     }
@@ -98,16 +113,25 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 236, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 236, new Class[0], String.class);
         }
-        // If the telephony service lookup or getDeviceId throws, the exception is dropped and this
-        // initial empty string is returned; a null from getDeviceId is returned as it is.
-        String deviceId = "";
+        // Tries the telephony id first, then ANDROID_ID, then an id generated once for this
+        // install. A source that throws or yields an unusable value is skipped; the empty string
+        // is returned only when none of them can be read, e.g. before any context is stored.
+        String deviceId = null;
         //取得手机的deviceID
         try {
             TelephonyManager tm = (TelephonyManager) appContext.getSystemService(android.content.Context.TELEPHONY_SERVICE);
             deviceId = tm.getDeviceId();
         } catch (Exception e) {
         }
-        return deviceId;
+        if (isUsableId(deviceId)) {
+            return deviceId;
+        }
+        deviceId = readAndroidId();
+        if (isUsableId(deviceId) && !BROKEN_ANDROID_ID.equalsIgnoreCase(deviceId)) {
+            return deviceId;
+        }
+        deviceId = readInstallId();
+        return deviceId != null ? deviceId : "";
     }
 
     @Override
@@ -157,4 +181,48 @@
         return null;
     }
 
+    /**
+     * Treats null, empty and all-zero ids as missing; emulators and some devices report a run of
+     * zeros instead of a real telephony id.
+     */
+    private static boolean isUsableId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if (id.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readAndroidId() {
+        try {
+            return Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the id stored for this install, generating and saving a random one on first use.
+     * Returns null when no context is stored or the preferences cannot be read.
+     */
+    private static String readInstallId() {
+        synchronized (INSTALL_ID_LOCK) {
+            try {
+                SharedPreferences prefs = appContext.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+                String installId = prefs.getString(KEY_INSTALL_ID, null);
+                if (TextUtils.isEmpty(installId)) {
+                    installId = UUID.randomUUID().toString().replace("-", "");
+                    prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+                }
+                return installId;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
 }
